The player and mute-button tests each check only one happy path. Playback position is checked across a single pause and resume. Nothing shows that starting a paused video reports a resume and carries on. Nothing covers destroying a prepared player that never started, or whether the empty-source error stays single while the looper keeps running. The mute button is checked at one size only, and never with a cancelled touch. The suite should cover these cases so that regressions in callback order, position accounting and touch handling are caught. Setup should be shared rather than copied into each test.

Today the player is covered by one long test. It prepares a view, starts it twice, plays for two seconds, pauses for three, resumes for one, forces completion through `playerListener.a(true, 4)` and destroys it. That is a good end-to-end check, but each property it touches is checked exactly once. The position logic is the clearest case. It shows that one paused stretch adds nothing and one resumed stretch adds its time. It never shows that a second pause and resume cycle still adds up correctly. A bug that only shows up on a second pause and resume cycle would still pass the current test with its single cycle.

The same goes for the callback order. The test shows that a second `start()` right after the first reports "resume". It does not show what `start()` does on a paused player. From the comment, "a second start reports resume instead of start", the rule seems to be that only the very first start reports "start". That is worth pinning down on the pause path too, because an ad player is typically restarted with `start()` after the host activity regains focus. That is more likely than an explicit `resume()`.

The destroy path is only exercised after playback has run and completed. A player that is prepared and then destroyed without ever starting is a realistic case for an ad that is dismissed before it is shown. The expectation I can stand behind from the existing lines is narrow. The position reads 0 after destroy, as it already does. No callback beyond "prepared" should appear, even when the looper runs on for a while afterwards.

The empty-source test checks that one error, "error 0 99 Source error: empty uri", is recorded after `idle(0)`. Its comment says "one error", but the assertion only runs right after the first idle. If the source were retried on a timer, the list would grow later and the test would not notice. Idling a few more seconds and asserting the same single-element list makes the "one" in the comment a checked fact.

On the mute-button side, the comment claims that the icon "is drawn to the button's laid-out size". With only 48 as the size, a hard-coded 48-pixel bitmap would pass just as well. A second size, 96, makes the claim testable. For touch handling, the test sends DOWN then UP and checks focus and the click. It never sends ACTION_CANCEL. Because the button grabs focus on ACTION_DOWN itself, it probably handles touch events before handing them on. A cancelled gesture is the case most likely to expose a custom handler that fires the click too eagerly. So I want a test that shows DOWN still focuses the button and CANCEL produces no click. A full tap afterwards should still produce exactly one click, so the cancel does not leave the button in a stuck state.

The duplication follows from adding these cases. Each player test needs the same four lines: construct the view, set it as content, attach the shared callback, set the path. Then it needs `idle(0)` to get "prepared". Each mute test needs the same button-in-a-FrameLayout setup with the click listener. Copying those blocks into five or six tests would make the file harder to change. So I am introducing a `preparedView()` helper and an `attachedMuteButton(int size)` helper. I am also adding a small `touch(View, int)` helper that builds the MotionEvent with the current uptime at (5, 5), exactly as the existing test does inline. The helper takes a plain `View`, so `android.view.View` needs importing.

I considered making these `@Before` fields instead. That does not fit. The empty-source test must not get a prepared player. The mute tests need different sizes, and the existing mute test sets its own content view. Helpers called from each test keep every setup visible at the top of the test. They also leave `setUp()` as it is.

The first test switches to `preparedView()`. The helper does exactly what the old inline lines did, in the same order. So the test still sees `["prepared", "start", "resume"]` after its two starts. Its comment about preparation finishing when the looper runs moves to sit above the helper call, since the idling now happens inside it. The mute test likewise switches to `attachedMuteButton(48)` and `touch(...)`. It still asserts the 48-pixel bitmap, focus after DOWN, and `["click"]` after UP and an idle. No existing assertion is dropped or loosened.

For the new position test, I trace the values. After `start()` and `idle(1)`, the position should be 1000. I then pause and idle 4, resume and idle 2, pause and idle 5. The playing time is 1000 + 2000 = 3000, and the nine paused seconds add nothing, so the position should read 3000. One more resume and `idle(1)` gives 4000. The callbacks are "prepared", "start", and one "resume" for each of the two `resume()` calls. That is `["prepared", "start", "resume", "resume"]`, the same shape the existing test records for its sequence. Under a faulty implementation that rebased on every pause, the middle assertion would read 2000 instead of 3000, which is exactly the failure I want the test to catch.

For start-after-pause, the sequence is start, `idle(2)`, pause, `idle(1)`, then `start()`. The list should be `["prepared", "start", "resume"]`. One further second of idling should put the position at 2000 + 1000 = 3000. If `start()` on a paused player failed to restart playback, the position would stay at 2000.

The destroy-without-start test calls `preparedView()`, then `destroy()`, then `idle(1)`. It asserts a position of 0 and a callback list of just `["prepared"]`. This rests only on behaviour the current test already relies on. Destroy zeroes the position, and "prepared" fires once when the looper runs after `setVideoPath`.

For the larger mute button, `attachedMuteButton(96)` should yield a bitmap 96 pixels wide. It uses the same immediate read of `getDrawable()` that the existing test makes at 48, so it relies on the same layout timing. The cancel test takes the DOWN and then CANCEL path at (5, 5), which lies inside both sizes. It asserts `isFocused()` after DOWN and an empty `calls` after CANCEL plus `idle(0)`. It then sends a full DOWN and UP and idles again, and expects exactly `["click"]`.

Finally, the header comment says the player tests check position and the mute test checks focus and the click. I am extending it to mention the repeated pause/resume cycles, the destroy-before-start case, the second button size and the cancelled touch, so it describes what the file now covers. The shared `calls` list is still per-instance, and JUnit creates a fresh test instance per test method. So the new tests start with an empty list, and the exact-list assertions stay valid.

@@ -2,8 +2,10 @@
  * Checks the video player view and the mute button on a Robolectric activity. A shared
  * VideoPlayCallback appends each call to `calls`, so the tests can compare the whole sequence of
  * callbacks in order. The player tests advance the main-looper clock to move playback and check
- * the position in milliseconds. The mute-button test sends raw touch events and then checks focus
- * and the click.
+ * the position in milliseconds, across several pause/resume cycles, after a start on a paused
+ * video, and after a destroy that comes before any start. The mute-button tests check that the
+ * icon follows the laid-out size, send raw touch events and then check focus and the click, and
+ * check that a cancelled touch focuses the button without clicking it.
  */
 package com.vivo.ad.widget.player;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Before;
@@ -68,14 +71,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void videoPlaysPausesResumesEndsAndIsReleased() {
+    /**
+     * Creates a player shown in the activity, with the shared callback, and idles the looper so
+     * that preparation finishes and "prepared" is recorded.
+     */
+    private ExoPlayerView preparedView() {
         ExoPlayerView view = new ExoPlayerView(activity);
         activity.setContentView(view);
         view.setVideoPlayCallBack(callback);
         view.setVideoPath("file:///sdcard/ad.mp4");
+        idle(0);
+        return view;
+    }
+
+    /** Shows a square mute button of the given size whose clicks are recorded as "click". */
+    private MuteButton attachedMuteButton(int size) {
+        MuteButton button = new MuteButton(activity);
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(button, size, size);
+        activity.setContentView(layout);
+        button.setOnClickListener(v -> calls.add("click"));
+        return button;
+    }
+
+    /** Dispatches one raw touch event with the given action at (5, 5). */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    @Test
+    public void videoPlaysPausesResumesEndsAndIsReleased() {
         // Preparation finishes only when the looper runs, so "prepared" is recorded before start.
-        idle(0);
+        ExoPlayerView view = preparedView();
         view.start();
         // A second start reports resume instead of start, giving prepared, start, resume.
         view.start();
@@ -102,6 +130,52 @@
     }
 
     @Test
+    public void positionAccumulatesAcrossSeveralPauseResumeCycles() {
+        ExoPlayerView view = preparedView();
+        view.start();
+        idle(1);
+        // Playing time counts before the first pause too.
+        assertEquals(1000, view.getCurrentPosition());
+        view.pause();
+        idle(4);
+        view.resume();
+        idle(2);
+        view.pause();
+        idle(5);
+        // 1000 + 2000 of playing time; the nine paused seconds add nothing.
+        assertEquals(3000, view.getCurrentPosition());
+        view.resume();
+        idle(1);
+        assertEquals(4000, view.getCurrentPosition());
+        assertEquals(Arrays.asList("prepared", "start", "resume", "resume"), calls);
+    }
+
+    @Test
+    public void startAfterPauseReportsResumeAndContinuesPlayback() {
+        ExoPlayerView view = preparedView();
+        view.start();
+        idle(2);
+        view.pause();
+        idle(1);
+        // Only the very first start reports start; starting a paused video reports resume.
+        view.start();
+        assertEquals(Arrays.asList("prepared", "start", "resume"), calls);
+        idle(1);
+        // Two seconds before the pause and one after the second start give 3000.
+        assertEquals(3000, view.getCurrentPosition());
+    }
+
+    @Test
+    public void destroyBeforeStartResetsThePositionAndStaysQuiet() {
+        ExoPlayerView view = preparedView();
+        view.destroy();
+        idle(1);
+        assertEquals(0, view.getCurrentPosition());
+        // Nothing is reported after prepared once the player is destroyed.
+        assertEquals(Arrays.asList("prepared"), calls);
+    }
+
+    @Test
     public void anEmptySourceReportsAnError() {
         ExoPlayerView view = new ExoPlayerView(activity);
         view.setVideoPlayCallBack(callback);
@@ -110,26 +184,46 @@
         // An empty path produces one error, with what 0 and extra 99, once the looper idles. No
         // prepared callback comes before it.
         assertEquals(Arrays.asList("error 0 99 Source error: empty uri"), calls);
+        idle(5);
+        // The error is not retried or repeated while the looper keeps running.
+        assertEquals(Arrays.asList("error 0 99 Source error: empty uri"), calls);
     }
 
     @Test
     public void muteButtonShowsItsIconAndTakesFocusWithoutEatingTheClick() {
-        MuteButton button = new MuteButton(activity);
-        FrameLayout layout = new FrameLayout(activity);
-        layout.addView(button, 48, 48);
-        activity.setContentView(layout);
-        button.setOnClickListener(v -> calls.add("click"));
+        MuteButton button = attachedMuteButton(48);
         // The icon is drawn to the button's laid-out size, so its bitmap is 48 pixels wide.
         assertEquals(48, ((BitmapDrawable) button.getDrawable()).getBitmap().getWidth());
 
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
         // ACTION_DOWN alone gives the button focus.
         assertTrue(button.isFocused());
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(button, MotionEvent.ACTION_UP);
         idle(0);
         // Focus does not swallow the tap: the click listener still runs once the posted click is
         // idled through.
         assertEquals(Arrays.asList("click"), calls);
     }
+
+    @Test
+    public void muteButtonIconFollowsALargerLaidOutSize() {
+        MuteButton button = attachedMuteButton(96);
+        assertEquals(96, ((BitmapDrawable) button.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aCancelledTouchFocusesTheMuteButtonButDoesNotClickIt() {
+        MuteButton button = attachedMuteButton(48);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTrue(button.isFocused());
+        touch(button, MotionEvent.ACTION_CANCEL);
+        idle(0);
+        assertTrue(calls.isEmpty());
+
+        // A full tap after the cancelled one still clicks exactly once.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        idle(0);
+        assertEquals(Arrays.asList("click"), calls);
+    }
 }
